The presence registration screen can tell a student to register for a lesson or room, or that they are present there, but it never says which one. The message the screen observes is always built without a name, so the place for it stays blank. The screen should be able to tell its view model the current lesson and room names, set or clear them at any time, and have the message follow. Lesson statuses should use the lesson, room statuses the room, and leaving early whichever is known, lesson first. Without names, messages must stay as they are today.

The message the screen observes comes from `getStatusMessage`, which maps `status` through a `PresenceStatusMerger` and always passes `null` as the second argument. The merger hands both arguments to the static `mergeStatus`, and there `name != null ? name : ""` turns that `null` into an empty string. So a status that concerns a lesson or a room always reaches `statusMessage` with an empty name. The comment on `getStatusMessage` admits as much: no lesson or room name is known to the screen. The merger already has a slot for the name, and nothing fills it.

What is missing is a way in. The view model keeps the latest status but has nowhere to keep a name, and mapping over `status` alone means that a name arriving later could not refresh the message anyway. I need somewhere to hold the names and a message that reacts to them as well as to the status.

I hold two names rather than one. The statuses themselves distinguish a lesson from a room, as `REGISTER_EVENT` and `REGISTER_ROOM` do. With a single shared name, the screen would have to replace it at exactly the moment the status flips between the two kinds, or a lesson title would briefly appear where a room belongs. With `lessonName` and `roomName` kept apart, `nameFor` picks the right one from the status. `LEFT_EARLY` does not say which kind it concerns, so it takes the lesson name and falls back to the room name when no lesson is set. Every other status gets `null`, just as it does now.

I considered taking the lesson name from the timetable that `refreshStatus` asks for. That would spare the screen a call, but the comment there says the manager picks the lessons of the present moment itself, so the view model would have to repeat that choice and could name a different lesson from the one the status is about. It would also do nothing for rooms. Letting the screen supply the names keeps this class to its job of joining a status and a name into a message. Calling `setLessonName` and `setRoomName` from the fragment is a follow-up; until then nothing looks different.

For the reaction I use a `MediatorLiveData` with three sources. The cheaper trick would be to keep the mapping, store the names in plain fields and set `status` to its own value again whenever a name changes. But `status` is public, and anyone observing it would then see a status event that never came from the manager. The mediator leaves `status` alone.

Take `REGISTER_EVENT` with the lesson name "Biology" and the room name "B1.12". Under the present lines the merger receives `REGISTER_EVENT` and `null`, and `statusMessage` gets an empty string, because there is nowhere to put either name. Under the new lines `nameFor` returns "Biology", and that is what `statusMessage` gets. If the status then becomes `REGISTER_ROOM`, the name becomes "B1.12" without the screen doing anything. With no names set, both cases still pass `null` and end in the empty string, so the message is the same as today.

The two kinds of source need slightly different treatment. A status change always sets the message, which matches what the mapping does, repeated statuses included. A name change sets it only when the resulting text differs. That keeps a new room name from announcing the same text again while the status concerns a lesson or no place at all. It also covers a name that arrives before the first status: `currentMessage` gives `null`, the message value is still `null`, and observers hear nothing until there is a real status.

The order of the sources matters a little. `status` is added first, so when the screen starts observing with a status and names already present, the first value already carries the right name, and the name observers find nothing left to change. A `null` status needs its own check in `nameFor`, since a switch on a `null` enum throws; it then travels on to `statusMessage`, which returns `null` for it.

`mergeStatus` and the signature of `getStatusMessage` stay as they are, so the merger and the screen keep compiling. The setters use `setValue`, so they belong on the main thread, which their comment says. The mediator only computes while it is observed, so I should check that no caller reads `getValue()` from the returned object without observing it; the screen probably observes it.

A test should observe the message and pin down four things: a lesson name shows up in a lesson status and not in a room status; leaving early prefers the lesson and falls back to the room; a name set before any status emits nothing; and clearing a name with `null` brings back the nameless text. It is also worth counting emissions when the room name changes during a lesson status, since none should occur.

@@ -1,8 +1,9 @@
 package com.velsazo.mijnstucommapp.ui.screens.presence_registration;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import com.velsazo.mijnstucommapp.data.config.ConfigProviderPresenceRegistration;
 import com.velsazo.mijnstucommapp.models.timetable.TimetableEvent;
@@ -11,6 +12,7 @@
 import org.joda.time.DateTime;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.system.AppContextProvider;
 import app.system.AppProvider;
@@ -25,6 +27,9 @@
 
     /** The manager's latest status. */
     public final MutableLiveData<PresenceStatus> status = new MutableLiveData<>();
+    /** The names the screen gave for the current lesson and room; null while unknown. */
+    private final MutableLiveData<String> lessonName = new MutableLiveData<>();
+    private final MutableLiveData<String> roomName = new MutableLiveData<>();
     private final PresenceRegistrationManager manager = PresenceRegistrationManager.getInstance();
     private final PresenceRegistrationManager.PresenceStatusListener statusListener = status::setValue;
 
@@ -33,10 +38,33 @@
         manager.addStatusListener(statusListener);
     }
 
-    /** The message of the latest status; no lesson or room name is known to the screen. */
+    /**
+     * The message of the latest status, with the lesson or room name the screen has set. It follows
+     * every status, and a changed name only when that changes the text.
+     */
     public LiveData<String> getStatusMessage() {
         PresenceStatusMerger merger = new PresenceStatusMerger(this);
-        return Transformations.map(status, presenceStatus -> (String) merger.apply(presenceStatus, null));
+        MediatorLiveData<String> message = new MediatorLiveData<>();
+        Observer<String> nameObserver = name -> {
+            String renamed = currentMessage(merger);
+            if (!Objects.equals(renamed, message.getValue())) {
+                message.setValue(renamed);
+            }
+        };
+        message.addSource(status, presenceStatus -> message.setValue(currentMessage(merger)));
+        message.addSource(lessonName, nameObserver);
+        message.addSource(roomName, nameObserver);
+        return message;
+    }
+
+    /** Sets the name of the current lesson, null if there is none. Call on the main thread. */
+    public void setLessonName(String name) {
+        lessonName.setValue(name);
+    }
+
+    /** Sets the name of the current room, null if there is none. Call on the main thread. */
+    public void setRoomName(String name) {
+        roomName.setValue(name);
     }
 
     /**
@@ -78,6 +106,30 @@
         return viewModel.statusMessage(status, name != null ? name : "");
     }
 
+    private String currentMessage(PresenceStatusMerger merger) {
+        PresenceStatus current = status.getValue();
+        return (String) merger.apply(current, nameFor(current));
+    }
+
+    /** The name of the lesson or room the status concerns; null if it concerns none or it is unknown. */
+    private String nameFor(PresenceStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case REGISTER_EVENT:
+            case PRESENT_EVENT:
+                return lessonName.getValue();
+            case REGISTER_ROOM:
+            case PRESENT_ROOM:
+                return roomName.getValue();
+            case LEFT_EARLY:
+                return lessonName.getValue() != null ? lessonName.getValue() : roomName.getValue();
+            default:
+                return null;
+        }
+    }
+
     private String statusMessage(PresenceStatus status, String name) {
         if (status == null) {
             return null;
